A source range's field list comes back null or empty whenever its source model carries no fields, even if the range's own comma-separated field string names some. Callers then treat a mapped range as having no fields. The list should reflect that string in such cases; a list the model does supply must stay unchanged.

A range can hold its source fields in two places: the list inside srcmodel and the comma-separated string srcFields. getSrcfield looks only at the first, and its own comment admits that nothing in the class keeps the two in step. So a range on which only the string has been set answers as if it had no fields at all, although it knows them. With srcmodel null and srcFields "number,name", the present line returns null; with a srcmodel whose list is empty and the same string, it returns the empty list.

I want the getter to reconcile the two at read time. Having the setters write into each other is the other option, but then the result depends on call order, and setting a string on the range would alter a ModelInfo that may be shared. The model's list keeps priority: if it has any entries it is returned as the same object, whatever the string says. Only a null or empty list sends the getter to srcFields. Both examples above then yield a list of "number" and "name".

The string needs some tolerance. I trim each piece and skip blank ones, so " number, ,name," also gives "number" and "name". If srcFields is null or holds nothing but commas and spaces, the getter hands back what it does today, null or the model's empty list, so the distinction between those two survives. A list built from the string is a fresh one on each call, so adding to it does not reach the range; that is acceptable for a derived value.

The visible difference is that a null srcmodel no longer guarantees a null field list. DIMemberMapHelper tests getSrcmodel itself for null and also calls getSrcfield, so it probably does not rely on the null list; any other caller that does still has to be checked. The header comment promises null or 0 for all three getters and has to be corrected. Tests should pin the model's list winning over a differing string, the fallback for a null model and for an empty list, the blank pieces, and the unchanged null and empty results when the string names nothing.

@@ -3,11 +3,13 @@
  * parent node, owning scheme, label, preset and folder flags, mapping type, version and version
  * group, model, the source model with its fields, a comma-separated field string and display text.
  * The three convenience getters at the end read through srcmodel and fall back to null or 0 when
- * it is absent, so callers need not check it first.
+ * it is absent, so callers need not check it first. The field list getter tries the field string
+ * before it gives up.
  */
 package kd.epm.epdm.business.di.membermap.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kd.bos.dataentity.entity.LocaleString;
 
@@ -179,9 +181,20 @@
      * 来源模型中参与映射的字段
      */
     public List<String> getSrcfield() {
-        // Reads the list from srcmodel, not from srcFields; the two are separate fields and
-        // nothing in this class keeps them in step.
-        return srcmodel == null ? null : srcmodel.getFields();
+        // The list in srcmodel wins; srcFields is a separate field that nothing in this class
+        // keeps in step, so it is read only when srcmodel supplies no fields.
+        List<String> modelFields = srcmodel == null ? null : srcmodel.getFields();
+        if ((modelFields != null && !modelFields.isEmpty()) || srcFields == null) {
+            return modelFields;
+        }
+        List<String> fields = new ArrayList<>();
+        for (String field : srcFields.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+        return fields.isEmpty() ? modelFields : fields;
     }
 
 }
